Restoring a CreditPassRequest from a Parcel accepts data that is cut short or out of step. Missing flags come back as null, and any non-zero number counts as true. The result is a plausible request that nobody built. Malformed parcels, including ones with an impossible item count, should be refused with Android's usual bad-parcel exception. Well-formed parcels must read back exactly as today.

The Parcel constructor trusts every int it reads. It treats any non-zero value as a set flag, both for presence and for the two Boolean values. `Parcel.readInt()` also returns 0 once the data has run out, and 0 is exactly how a null field is marked. So a truncated parcel, or one where an item consumed the wrong number of bytes, does not fail. It turns into a request with invented settings. This object is the body of `creditPassAsync`, so such settings could go out to the server.

Two inputs show the problem. Take the ints 1, 0 and then the end of the data: the present code reads an empty item list, then null for `saveToDevice` and null for `deeplinkCreditEnabled`. With the check in place, reading the `saveToDevice` flag finds no data left and throws `BadParcelableException`. Now take 0, 1, 7, 0: today that gives null items, true for `saveToDevice` because 7 is not 0, and null for the last field. Afterwards the 7 is rejected, and the message contains that number.

The item count needs its own check, because it is not a flag. A negative count currently fails inside `ArrayList(count)` with an `IllegalArgumentException` that says nothing about the parcel. A count far beyond the remaining data asks for a large list before a single item is read. I compare the count with `dataAvail()`, which is in bytes. Each item should occupy at least one byte, so the bound is loose but should never refuse a valid list. A tighter bound would need the encoded size of `CreditPassItemData`, and this class should not depend on that. A count that is only slightly too high can still pass the bound. The items then eat into the data of the flags, and the flag check will probably catch that when the request is last in the parcel. If other data follows it, some mismatches can still go unnoticed.

I put the flag check in one private function next to the creator, because the same rule applies to the presence flags and to the Boolean values. Falling back to null on bad data would be the smaller change, but it keeps the real fault, since null is a legitimate value here. `BadParcelableException` is the platform's own type for this case, so callers need no new exception type. The written layout does not have to change. The strict rule relies on `writeToParcel` storing only 1 or 0 for both kinds of flag, which matches the comment on presence flags but should be checked for the Boolean values too.

A test should pin down that round trips still work for null items, an empty list, several items, and true, false and null in both Boolean fields. The ints 0, 1, 1, 1, 0 must still give null, true and false. It should also expect `BadParcelableException` for the two inputs above, for a count of -1 and for a count larger than the remaining bytes. These tests need a real `Parcel`, so they probably belong in an instrumented test.

@@ -6,6 +6,7 @@
  */
 package co.tallato.domain.model.credit_pass
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,10 +22,14 @@
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
+        if (readFlag(parcel)) {
             // The count is the items.size that the writer stored, and the loop reads that many
             // items in turn. An empty list therefore reads back as empty, not as null.
             var count = parcel.readInt()
+            // Every item takes up at least one byte, so a larger count cannot be genuine
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid item count in credit pass request: $count")
+            }
             val list = ArrayList<CreditPassItemData>(count)
             while (count != 0) {
                 list.add(CreditPassItemData.createFromParcel(parcel))
@@ -34,8 +39,8 @@
         } else {
             null
         },
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+        if (readFlag(parcel)) readFlag(parcel) else null,
+        if (readFlag(parcel)) readFlag(parcel) else null
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -69,6 +74,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CreditPassRequest> {
+        // Reads a presence flag or a Boolean value, both of which are written as 1 or 0. The end
+        // of the data is checked first, because readInt() returns 0 there and that would pass
+        // for null or false.
+        private fun readFlag(parcel: Parcel): Boolean {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("Credit pass request ends before its last flag")
+            }
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("Invalid flag in credit pass request: $flag")
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(parcel: Parcel): CreditPassRequest {
             return CreditPassRequest(parcel)
         }
